Every comment in a live comments response ends up in the list handed to the comments listener. A screen that wants to keep certain users out, such as people the viewer has muted, must filter each page itself. Let whoever creates the comments task listener optionally name user ids whose comments are left out. The ids are fixed at creation, and null or empty ids are ignored. Comments without any user id always stay, and the paging key is passed on untouched even if a whole page is hidden. Existing callers must get exactly what they get today.

The class turns a response into a list of LiveComment objects, and at present that list is all or nothing. The loop in onStream creates a LiveComment for every entry in pojo.data.comments, fills it in and adds it. The comment above the add call says as much: each comment is added even when its user is null. Nothing passed to the constructor, which takes only a provider and a listener, can influence which entries survive.

That makes hiding a user awkward. The uid is the natural thing to filter on, but its rule lives in this loop: the comment's own uid wins, and otherwise the nested user's uid is turned into a string. A screen can filter on the finished cmt.uid, yet each one has to repeat that pass over every page it receives. Since the author is worked out here, this is the right place to offer the choice.

I add a second constructor with a third parameter, a collection of uid strings, and let the existing two-argument constructor delegate to it with null. Code that creates the listener today keeps compiling and ends up with an empty hidden set, so no comment is dropped for it. A setter would also work, but it would allow the set to change while a response is being parsed. A constructor argument fits the way provider and listener are already supplied.

The constructor copies the uids into its own HashSet instead of keeping the caller's collection. Parsing probably happens on a different thread from the one that owns a mute list, and a caller that adds to its list in the middle of a request should not affect an iteration or lookup here. After construction the set is only read. The consequence is that a user muted after the listener is created still appears in that response, which the constructor's documentation states by saying that later changes have no effect.

Null and empty entries are skipped while copying. They cannot name a user, and a null left in the set would be harmful: a comment with neither its own uid nor a nested user resolves to null, and HashSet accepts null as a member, so one stray null would silently hide every anonymous comment. With those entries ignored, contains(null) is always false and such comments always stay in the list.

To test the author before building anything, I move the uid rule into a small private helper, resolveUid. It returns the comment's own uid when that is not empty, then the nested user's uid as a string, and null when both are missing. The loop calls it first, skips the entry if the uid is hidden, and only then creates the LiveComment. The assignment to cmt.uid is guarded by a null check, so an unidentified comment still keeps whatever default LiveComment gives it, just as it does now.

I could place the check after the existing uid block and leave that block alone, which would be shorter. I prefer the early check because a dropped comment then costs nothing beyond the lookup, whereas the rest of the loop fills in user fields and, where possible, a formatted text. Filtering later, once the result reaches onComplete, would do all that work first and then walk the list again to throw some of it away.

Take a hidden set holding "42" and a page with three entries. The first has uid "42", the second has an empty uid and a nested user whose uid is 42, and the third has uid "7" with that same nested user. Under the present lines all three are added, with cmt.uid set to "42", "42" and "7". Under the new lines the first two resolve to "42" and are skipped, while the third resolves to "7" and is added. The filter therefore follows exactly the uid that the finished comment would carry.

The third entry deserves a thought, because one could argue that a nested user who is hidden should also hide the comment. I keep to a single identity per comment, since the present rule already decides which uid counts when the two disagree. Testing both would make the filter contradict the uid that consumers read from the result, and it would be hard to explain why a comment marked "7" vanished when only "42" was named.

Paging needs care. The result's nextKey is copied from the data block before the loop runs, and I leave it alone. If every comment on a page belongs to hidden users, the result holds an empty list together with its usual key, so a later page can still be requested. Returning null in that case would be wrong, because the header comment says a null result ends in onFailure. A screen that treats an empty list as the end of the conversation should look at the key instead; whether any does still has to be checked.

Some existing comments would become untrue, so they change along with the code. The note above the add call must say that only comments that are not hidden are added, and the note on the empty list gains the case where everything is hidden. The header gets a sentence on the new option. The explanation of the uid order moves to the helper, leaving only the remark about the default beside the assignment in the loop.

A test can feed a small JSON stream to onStream and compare the resulting uids and order. It should pin down the three-entry example, a comment without any uid surviving a hidden collection that contains null and an empty string, and a fully hidden page giving an empty list with its nextKey intact. Another case should change the caller's collection after construction and see no effect. Finally, the two-argument constructor and a null third argument should both return every entry of the same input.

@@ -2,6 +2,8 @@
  * Parses a live comments response on the stream step into a LiveCommentsResult, then hands its
  * comments and paging key to an OnCommentsListener. onStream maps each comment pojo to a
  * LiveComment, filling in the user fields and, when it can, a formatted text with bold parts.
+ * Comments by users whose uids were given at construction are left out; the paging key is not
+ * affected by that.
  * onComplete turns the next key string into a long, using 0 when it is empty. With a listener set,
  * a null result, a key that fails to parse or a transport error each end in onFailure. Responses
  * are not cached.
@@ -21,6 +23,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.LiveCommentsResult;
@@ -29,10 +34,33 @@
 
     final LiveDataProvider provider;
     final LiveDataProvider.OnCommentsListener listener;
+    // Uids whose comments onStream leaves out. Filled in the constructor and only read after that;
+    // empty when nobody is hidden.
+    private final Set<String> hiddenUids = new HashSet<String>();
 
     public CommentsTaskListener(LiveDataProvider _provider, LiveDataProvider.OnCommentsListener _listener) {
+        this(_provider, _listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but comments written by the given users are left out of
+     * the list. A page on which everyone is hidden gives an empty list with its usual paging key.
+     *
+     * @param _hiddenUids uids to leave out, copied here so that later changes to the collection have
+     *                    no effect. Null or empty keeps every comment; null and empty entries are
+     *                    ignored.
+     */
+    public CommentsTaskListener(LiveDataProvider _provider, LiveDataProvider.OnCommentsListener _listener,
+                                @Nullable Collection<String> _hiddenUids) {
         this.provider = _provider;
         this.listener = _listener;
+        if (_hiddenUids != null) {
+            for (String uid : _hiddenUids) {
+                if (!TextUtils.isEmpty(uid)) {
+                    hiddenUids.add(uid);
+                }
+            }
+        }
     }
 
     @Override
@@ -77,18 +105,22 @@
         if (pojo != null && pojo.data != null) {
             result = new LiveCommentsResult();
             result.nextKey = pojo.data.nextKey;
-            // When data has no comments, an empty list is passed on rather than null.
+            // When data has no comments, or every one of them is hidden, an empty list is passed on
+            // rather than null. nextKey stays as it came, so later pages can still be requested.
             result.comments = new ArrayList<LiveComment>();
             if (pojo.data.comments != null) {
                 for (LiveCommentsPojo.LiveCommentPojo item : pojo.data.comments) {
+                    String uid = resolveUid(item);
+                    // Checked first, so that nothing is built for a comment that is dropped. The set
+                    // never holds null, so a comment without any uid is always kept.
+                    if (hiddenUids.contains(uid)) {
+                        continue;
+                    }
                     LiveComment cmt = new LiveComment();
                     cmt.cid = item.id;
-                    // The comment's own uid wins. Otherwise the nested user's uid is turned into a
-                    // string. If both are missing, uid keeps its default.
-                    if (!AppUtils.isEmpty(item.uid)) {
-                        cmt.uid = item.uid;
-                    } else if (item.user != null) {
-                        cmt.uid = "" + item.user.uid;
+                    // Without any uid, cmt.uid keeps its default.
+                    if (uid != null) {
+                        cmt.uid = uid;
                     }
                     cmt.time = item.addTime;
                     cmt.content = item.content;
@@ -119,8 +151,8 @@
                         }
 
                     }
-                    // Each comment is added even when its user is null; it then carries only id,
-                    // uid, time and content.
+                    // Each comment that is not hidden is added, even when its user is null; it then
+                    // carries only id, uid, time and content.
                     result.comments.add(cmt);
                 }
             }
@@ -128,4 +160,21 @@
         return result;
     }
 
+    /**
+     * Finds the uid of a comment's author. The comment's own uid wins. Otherwise the nested user's
+     * uid is turned into a string.
+     *
+     * @return the uid, or null when both are missing
+     */
+    @Nullable
+    private static String resolveUid(LiveCommentsPojo.LiveCommentPojo item) {
+        if (!AppUtils.isEmpty(item.uid)) {
+            return item.uid;
+        }
+        if (item.user != null) {
+            return "" + item.user.uid;
+        }
+        return null;
+    }
+
 }
